The announcement hooks promise to keep provider failures away from the accessibility service, but that promise stops once a message is handed back. Notification, battery and clock messages carry eligibility suppliers and, for the clock, an action. These belong to the provider and run later, when the consumer calls them, so an exception from them reaches the service unhandled. Failures from these deferred gates and actions should get the same treatment as failures in the hook call itself: logged, answered with a safe result, and never thrown into the caller.

Every static wrapper in this class follows one pattern. It reads the volatile provider once, calls it inside a try block, and on a RuntimeException either reports it or goes through failed(), which also cancels pending announcements. It then returns a fallback such as null, true or a neutral message. The header comment states the goal: provider failures stay away from the caller.

That protection only covers the synchronous part of each call. clockTick, notification and battery return message objects built by the provider. Those objects hold BooleanSupplier gates, and ClockMessage also holds a Runnable. The header comment already says the gates are evaluated when the consumer calls them, not when the message is built, and that happens outside any try block in this class. For example, ClockMessage.dispatch() calls eligible.getAsBoolean() and then dispatch.run() directly. If either throws, the exception leaves dispatch() and goes into the clock tick path in ClockService, which gets these messages through clockTick. The battery and notification gates are read by consumers, probably on asynchronous paths given the BatteryMessage doc comment, and a throwing gate there takes down whatever is evaluating it.

The root cause is that the provider's deferred code is handed back unwrapped. The wrapper catches what happens while the message is built, but not what happens when the message is used. The fix belongs here, because this class is the boundary between provider code and the service, and every consumer benefits without changes of its own.

My approach is to rebuild each non-null message the provider returns with the same values, wrapping every deferred piece before it leaves the wrapper. A wrapped gate calls the original supplier inside a try block. On a RuntimeException it reports the failure through the existing report() and returns false, which is the value the current fallbacks already use for eligibility. A wrapped action runs the original Runnable inside a try block and sends a failure through failed(service, exception). A throwing clock action is then handled like the failing void hooks: it is logged and pending announcements are cancelled. The service needed for that is the one the clockTick wrapper already receives, captured in the lambda.

I considered two other approaches. One is to put the try block inside ClockMessage.dispatch() itself. That would cover only the clock action and the eligible gate, and it would also change behaviour for messages that never passed through this class, since the constructors are public. feedbackEligible and soundEligible on the clock message, and all battery and notification gates, are read directly by consumers, so dispatch() never sees them. The other approach is to change the Provider contract so it returns plain values instead of suppliers. But the suppliers exist precisely so that checks run late, and AnnouncementRuntime builds them that way, so removing them is out of the question. Wrapping at the boundary keeps the contract and covers all three message types the same way.

Re-wrapping has to preserve the shape of each message exactly, apart from its failure behaviour. Text, interrupt, bookkeeping, percentage, plugged, sound, vibrate and the clock booleans are copied as they are. NotificationMessage requires non-null text and eligible, and a message the provider already built satisfies both, so the copy does not throw for a well-formed input. BatteryMessage does not null-check its suppliers. ClockMessage's seven-argument constructor does not null-check its suppliers or its dispatch either. So a null gate or action must stay null after wrapping, and the wrapping helpers return null for null input. A consumer that tests for null sees the same thing it sees today.

The shorter constructors reuse feedbackEligible as soundEligible. To keep that sharing after wrapping, I wrap feedbackEligible once and reuse the wrapped instance whenever the original soundEligible is the same object. Otherwise I wrap soundEligible separately. Each wrapped clock and battery message is rebuilt through the longest constructor so that all three suppliers can be passed explicitly.

ClockMessage.dispatch is a private field of a nested class. The enclosing class can read it, so the clock helper can wrap the action without opening that field to anyone else. The comment on dispatch saying it can only run behind the eligible check stays true, because the rebuilt message has the same dispatch() method.

Null results from the provider stay null, and the three wrappers already return null in the no-provider case. The catch-block fallbacks already use suppliers that return false and never throw, so I leave them unwrapped. The rebuild happens inside each existing try block, so an unexpected failure while copying still lands in the existing fallback rather than escaping.

Here is a battery example. Suppose the provider returns a BatteryMessage with percentage 42, plugged true, and an eligible supplier that throws IllegalStateException when read later. Today the wrapper returns that object unchanged. When the consumer reads eligible, the IllegalStateException propagates into the consumer. With the change, the wrapper returns a message with the same 42, true, text, sound, vibrate and interrupt values. Reading its eligible logs the exception with the usual "Announcement policy failed: " prefix and the announcements tag, then yields false, so the announcement is skipped.

Here is a clock example. Suppose the provider's clockTick returns a ClockMessage whose eligible returns true and whose action throws. Today ClockService calls dispatch(), eligible passes, dispatch.run() throws, and the exception leaves dispatch(). With the change, dispatch() checks the wrapped eligible, which returns true, and runs the wrapped action. The action's exception is caught, reported, and passed to failed(), which calls ReaderRuntimeHooks.cancelAnnouncements(service, null) and logs any cleanup failure too. dispatch() then returns normally. If eligible itself throws instead, the wrapped gate returns false and the action does not run, which is the outcome the comment on dispatch() describes for an ineligible message.

One behaviour a caller may notice: the objects returned by clockTick, notification and battery are no longer the same instances the provider built. They are equal field for field for the plain values. The suppliers and the action are wrappers around the provider's own, and they behave identically until the underlying code throws. Nothing in this class compares messages by identity. The consumers probably read fields and call dispatch(), but code relying on instance identity would still need checking. ScreenMessage, ToggleMessage and ClockConfig hold only plain values, so they need no wrapping and pass through unchanged.

The comments need updating. The header still says the gates are evaluated when the consumer calls them, which remains true, but it should now say that gates and actions in returned messages are protected as well. The eligible field doc on ClockMessage should note that in messages from clockTick, a throwing gate reads as false.

Tests should pin down several cases. A battery message whose feedbackEligible throws must return false and must not propagate. A notification message whose eligible throws must behave the same way. A clock message whose action throws must return normally from dispatch() and trigger cancellation exactly once. A clock message with eligible throwing must never run the action. Shared feedback and sound suppliers must remain a single shared wrapped instance. A provider returning null must still yield null, a message with null battery suppliers must keep them null, and all plain fields must be copied unchanged.

@@ -6,7 +6,10 @@
  * value-returning hooks log and substitute a fallback result, and the void hooks other than event
  * also try to cancel pending announcements. The nested message classes carry immutable values plus
  * BooleanSupplier gates, which are evaluated whenever the consumer calls them rather than when the
- * message is built.
+ * message is built. Messages returned by clockTick, notification and battery are rebuilt with
+ * their gates and clock action wrapped, so a provider failure raised later, when the consumer
+ * evaluates a gate or dispatches, is logged too: a failing gate reads as false and a failing
+ * action cancels pending announcements instead of propagating.
  */
 package com.ixlezo.accessimindsdk.host;
 
@@ -93,7 +96,8 @@
         public final boolean vibration;
         public final boolean speech;
         /**
-         * The only gate dispatch() consults, checked immediately before running the action.
+         * The only gate dispatch() consults, checked immediately before running the action. In
+         * messages returned by clockTick(), a gate that throws reads as false.
          */
         public final BooleanSupplier eligible;
         /**
@@ -295,7 +299,7 @@
         Provider current = provider;
         if (current == null) return null;
         try {
-            return current.clockTick(service, timeMillis);
+            return isolated(service, current.clockTick(service, timeMillis));
         } catch (RuntimeException exception) {
             report(exception);
             // The same null as the no-provider case, so a failed tick yields no message.
@@ -356,8 +360,8 @@
         Provider current = provider;
         if (current == null) return null;
         try {
-            return current.notification(
-                    service, notification, application, texts);
+            return isolated(current.notification(
+                    service, notification, application, texts));
         } catch (RuntimeException exception) {
             report(exception);
             // The fallback has empty text, no interrupt and an eligibility that is always false.
@@ -378,7 +382,8 @@
         Provider current = provider;
         if (current == null) return null;
         try {
-            return current.battery(service, status, percentage, charging);
+            return isolated(
+                    current.battery(service, status, percentage, charging));
         } catch (RuntimeException exception) {
             report(exception);
             // The fallback keeps the reported percentage and charging state, the latter as
@@ -417,6 +422,66 @@
     }
 
 
+    /** Rebuilds a provider clock message so its gates and action cannot throw into the caller. */
+    private static ClockMessage isolated(
+            AccessiMindAccessibilityService service, ClockMessage message) {
+        if (message == null) return null;
+        BooleanSupplier feedback = isolatedGate(message.feedbackEligible);
+        // Keeps one shared wrapper when the provider shared one supplier for both kinds.
+        BooleanSupplier sound = message.soundEligible == message.feedbackEligible
+                ? feedback : isolatedGate(message.soundEligible);
+        return new ClockMessage(message.sound, message.vibration,
+                message.speech, isolatedGate(message.eligible),
+                feedback, sound, isolatedAction(service, message.dispatch));
+    }
+
+    /** Rebuilds a provider notification message with an isolated eligibility gate. */
+    private static NotificationMessage isolated(
+            NotificationMessage message) {
+        if (message == null) return null;
+        return new NotificationMessage(message.text, message.interrupt,
+                message.bookkeeping, isolatedGate(message.eligible));
+    }
+
+    /** Rebuilds a provider battery message with isolated eligibility gates. */
+    private static BatteryMessage isolated(BatteryMessage message) {
+        if (message == null) return null;
+        BooleanSupplier feedback = isolatedGate(message.feedbackEligible);
+        BooleanSupplier sound = message.soundEligible == message.feedbackEligible
+                ? feedback : isolatedGate(message.soundEligible);
+        return new BatteryMessage(message.percentage, message.plugged,
+                message.text, message.sound, message.vibrate,
+                message.interrupt, isolatedGate(message.eligible),
+                feedback, sound);
+    }
+
+    /** Wraps a deferred provider gate so a failure is logged and reads as false. */
+    private static BooleanSupplier isolatedGate(BooleanSupplier gate) {
+        // A null gate stays null so consumers see the same field as before.
+        if (gate == null) return null;
+        return () -> {
+            try {
+                return gate.getAsBoolean();
+            } catch (RuntimeException exception) {
+                report(exception);
+                return false;
+            }
+        };
+    }
+
+    /** Wraps a deferred provider action so a failure cancels pending announcements. */
+    private static Runnable isolatedAction(
+            AccessiMindAccessibilityService service, Runnable action) {
+        if (action == null) return null;
+        return () -> {
+            try {
+                action.run();
+            } catch (RuntimeException exception) {
+                failed(service, exception);
+            }
+        };
+    }
+
     /** Cancels pending announcements when a best-effort provider fails. */
     private static void failed(AccessiMindAccessibilityService service,
             RuntimeException exception) {
